The reminder weekday picker is covered by a single case: the catalog test ticks only Monday and expects BYDAY=MO. Nothing checks what happens when a reminder is set for more than one day, which is the main reason the picker exists. Ticking a day also means hard-coding its position in the container. Entering a custom therapy name is written out inline, so a second custom therapy would have to repeat those steps. Please cover a weekly reminder on several days for a custom therapy, with weekdays picked by their label rather than their position.

At the moment the weekdays picker appears in exactly one place. After the reminder spinner is moved to position 2, the catalog test fetches the dialog registered under "weekdays_picker_tag" and takes child 1 of R.id.weekdays_container. It checks that the child reads "Monday", clicks it and confirms. On the server it then expects the ical to contain "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO;". The custom therapy test uses reminder position 3, which gives an empty ical string, so it never touches the picker.

The gap is the multi-day case. A rule with one day says nothing about whether a second ticked day reaches the rule, or whether ticking one day clears another. Position-based access is also awkward for more than one day. Each day would need its own fixed index and its own label assert, and that is the pattern a second test would copy.

I want a helper that takes the editor and any number of weekday labels. It fetches the open picker through child(edit, "weekdays_picker_tag") and, for each label, walks the container's children. It clicks the first TextView whose text equals the label and asserts that one was found. Then it presses the positive button and settles for 50, as the catalog test does after each dialog. Matching on the label gives the same check as the current index-plus-assert pair: a wrong or missing day fails loudly, with a message naming the day, and nothing is clicked by accident. The instanceof test is there because I do not know that every child of the container is a day label. Child 0 is probably a day, but the helper should not rely on that.

I leave the Monday step in the first test as it is. Switching it to the helper would drop its check that Monday sits at index 1, and that would loosen an existing assertion. The helper exists for the new case.

Where the new case goes depends on accounts. Each test signs in under its own account, and the warning dialog is only shown on an account's first visit. The custom therapy test already relies on that: it accepts the warning in a first editor, finishes it, and asserts the warning is absent in a second editor. Adding a third editor to that test, after "Wall push-ups" has been saved, means the account is already past its warning. That editor can also assert again that the warning stays absent, which strengthens "not shown twice" at no cost. It avoids inventing a new account and avoids guessing whether server state is shared between test methods. It also keeps serverTherapy's first-match rule safe. The new therapy gets a distinct name, "Heel raises", so the lookup cannot pick up "Wall push-ups" or anything from the catalog test.

Both the second and third editors enter a custom name, so I pull that sequence into a helper taking the therapy name. It clicks R.id.therapy_other_btn, settles, types into R.id.dialog_value in the "add_custom_therapy_tag" dialog, confirms, settles, and asserts that R.id.edit_therapy_name now holds the typed text. That final assert is the one the test already makes, so the second editor loses no check. The comment explaining what Other does moves with the steps into the helper, so it stays true.

The third editor then selects reminder position 2, settles so the picker comes up, and calls the weekday helper with "Monday" and "Friday". It saves and waits until serverTherapy("Heel raises") is non-null. Then it asserts the ical contains "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR;". The prefix and the trailing semicolon match the single-day rule the catalog test expects. I expect the days to be listed in week order with a comma between them, as the standard recurrence format does, and I treat that order as part of what the test pins down.

Two examples. Under the present lines, the only picker interaction ticks child 1 and the server rule is "…BYDAY=MO;". A second day can only be reached by copying that block with another index, and no case does. Under the new lines, tickWeekdays(edit, "Monday", "Friday") clicks the children labelled Monday and Friday, and the server rule must read "…BYDAY=MO,FR;". If the picker kept only the last tick, the rule would read "…BYDAY=FR;" and the contains check would fail. A misspelled label such as "Fri" fails at the helper with "No weekday labelled Fri" before anything is saved.

There are edge cases in the helper. It should be given distinct labels. Passing "Monday" twice would probably tick and then untick the day, since each click looks like a toggle. I note this in the helper's doc comment and do not try to guard it. The helper must also only be called once the picker is open. Otherwise child() returns null and getDialog throws, which is the same constraint the comment on child() already states. The caller is responsible for setting the reminder spinner first, and the new test does so.

The lambdas passed to AppHost.waitFor in the custom test only call serverTherapy with a string literal. Reassigning edit for the third editor therefore creates no capture problem, even though edit is no longer effectively final. For the failure message I use assertTrue with a message argument. That overload is in the same JUnit Assert class the file already imports statically, so no new import is needed.

The class-level comment tells readers how the tests are driven. It should now mention the two helpers: weekdays are ticked by label, and a custom therapy name goes through the Other dialog. Then someone writing the next reminder case reaches for them rather than fixed indices.

No existing assertion is removed or weakened. The catalog test is untouched. In the custom test, the second editor's steps only move into the helper, which keeps the name-field assert, and "Wall push-ups" must still upload with an empty ical before the new editor is opened.

@@ -5,6 +5,8 @@
  * fragment and its dialog fragments by tag, so a test must bring each dialog up before fetching
  * it. Saving finishes the editor before the upload shows on the server, so each test polls
  * serverTherapy, which gives null until a match exists, and only then asserts on the JSON.
+ * addCustomTherapy enters a name outside the catalog through the Other dialog, and tickWeekdays
+ * ticks days in the open weekdays picker by their label rather than by their position.
  */
 package com.belbevan.ui.therapy;
 
@@ -59,6 +61,46 @@
         // findFragmentByTag gives null for a tag not on screen, which the second test asserts;
         // calling getDialog on that null would throw, so fetch only dialogs the flow has opened.
         return (DialogFragment) therapyFragment(edit).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the Other dialog, types the given name and confirms it, then checks that the name
+     * reached the form's name field.
+     */
+    static void addCustomTherapy(EditTherapyPrescriptionActivity edit, String therapyName) {
+        // Other opens a dialog for a name outside the catalog; the typed name must reach the
+        // form's name field.
+        edit.findViewById(R.id.therapy_other_btn).performClick();
+        AppHost.settle(50);
+        AlertDialog name = (AlertDialog) child(edit, "add_custom_therapy_tag").getDialog();
+        ((EditText) name.findViewById(R.id.dialog_value)).setText(therapyName);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(50);
+        assertEquals(therapyName, ((EditText) edit.findViewById(R.id.edit_therapy_name)).getText().toString());
+    }
+
+    /**
+     * Ticks each named weekday in the open weekdays picker and confirms it. Days are matched on
+     * their label, and a label with no matching entry fails the test. Each click toggles a day,
+     * so the names must be distinct, and the picker must already be open.
+     */
+    static void tickWeekdays(EditTherapyPrescriptionActivity edit, String... days) {
+        AlertDialog weekdays = (AlertDialog) child(edit, "weekdays_picker_tag").getDialog();
+        ViewGroup container = (ViewGroup) weekdays.findViewById(R.id.weekdays_container);
+        for (String day : days) {
+            boolean found = false;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View entry = container.getChildAt(i);
+                if (entry instanceof TextView && day.equals(((TextView) entry).getText().toString())) {
+                    entry.performClick();
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("No weekday labelled " + day, found);
+        }
+        weekdays.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(50);
     }
 
     static JsonObject serverTherapy(String name) {
@@ -144,15 +186,7 @@
 
         edit = openAddTherapy();
         assertNull(child(edit, "warning_fragment_tag"));
-        // Other opens a dialog for a name outside the catalog; the typed name must reach the
-        // form's name field.
-        edit.findViewById(R.id.therapy_other_btn).performClick();
-        AppHost.settle(50);
-        AlertDialog name = (AlertDialog) child(edit, "add_custom_therapy_tag").getDialog();
-        ((EditText) name.findViewById(R.id.dialog_value)).setText("Wall push-ups");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(50);
-        assertEquals("Wall push-ups", ((EditText) edit.findViewById(R.id.edit_therapy_name)).getText().toString());
+        addCustomTherapy(edit, "Wall push-ups");
         ((Spinner) edit.findViewById(R.id.reminder_frequency_spinner)).setSelection(3);
         // With reminder position 3 selected above, the upload carries an empty ical string, as the
         // last assert checks.
@@ -161,5 +195,20 @@
 
         AppHost.waitFor(() -> serverTherapy("Wall push-ups") != null);
         assertEquals("", serverTherapy("Wall push-ups").get("ical").getAsString());
+
+        // A third editor on the same account still shows no warning, and a weekly reminder on
+        // several days carries every ticked day in the uploaded rule, in week order.
+        edit = openAddTherapy();
+        assertNull(child(edit, "warning_fragment_tag"));
+        addCustomTherapy(edit, "Heel raises");
+        ((Spinner) edit.findViewById(R.id.reminder_frequency_spinner)).setSelection(2);
+        // Reminder position 2 brings up the weekdays picker, which tickWeekdays needs open.
+        AppHost.settle(50);
+        tickWeekdays(edit, "Monday", "Friday");
+        edit.findViewById(R.id.edit_save).performClick();
+
+        AppHost.waitFor(() -> serverTherapy("Heel raises") != null);
+        assertTrue(serverTherapy("Heel raises").get("ical").getAsString()
+                .contains("RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR;"));
     }
 }
